The row tables in the hand evaluator tests check each line only in the exact order it is written. An evaluator that looks at positions instead of cards, or sets a held flag on the wrong slot once the cards move, can pass every row.

The harness also trusts its own rows. A misspelt card name or a wrong suit letter quietly becomes some other card's index, and a repeated card goes unnoticed. A held card that is not in the line goes unnoticed too, as does a non-paying row that names a hand.

Every row should also prove that the result does not depend on deal order. Malformed rows should fail loudly.

Today check splits the hand string, turns each name into an index through card, evaluates the five indexes once at BET and compares the hand, the amount and the held flags. The flags are turned back into names by walking the dealt positions. The whole suite therefore exercises each evaluator with one arrangement of each hand, namely the one typed into the table.

A hand's value does not depend on where its cards sit on the pay line. Nothing in the harness holds the evaluators to that. For the jacks row "7c 7d 3h 7h 7s", an evaluator that marks positions 0, 1, 3 and 4 without looking at which card is where still gives "7c 7d 7h 7s". The same goes for the joker row "5s X 8s 6s 9s", whose wild card happens to sit second. A straight check that only works when the joker is not the first card would never be caught. The held flags are the most fragile part, because they are positional by design: a flag has to travel with its card.

The cheapest strong test is to run every existing row again under a handful of fixed orders, with expectations derived from the row itself. I am not writing new rows for each order. I take the five rotations of the dealt line plus the line reversed. The rotations put every card in every slot once, and the reversal flips relative order, which catches code that assumes ascending rank along the line. That gives six evaluations per row instead of one. It is deterministic, so a failure always points at the same order, and the assertion message shows the cards in the order that failed.

I considered shuffling with a random source. It would reach more of the 120 orders but make failures hard to reproduce, so I keep a fixed table in an ORDERS constant. I also considered all 120 permutations. That multiplies the work by twenty for little gain over the six orders, which already cover every position for every card.

The held string in a row is written in dealt order, and check currently depends on that. For a reordered line I need the held names in that line's order. A small heldInOrder helper walks the reordered names and keeps the ones listed in the row's held string. With the identity order first in ORDERS, the original line is checked exactly as before, against exactly the same held string. The row for "7c 7d 3h 7h 7s" still expects "7c 7d 7h 7s". Rotated one place to "7d 3h 7h 7s 7c", it now expects "7d 7h 7s 7c". Reversed to "7s 7h 3h 7d 7c", it expects "7s 7h 7d 7c". The hand must still be FOUR_OF_A_KIND and the amount still 3 times 125 in every order.

Deriving the expectation with heldInOrder could silently forgive a row whose held string is out of dealt order. That would loosen today's rule. So check first asserts that the held string equals heldInOrder of itself over the original names, which fails for both a misordered and a duplicated held name. Before that it checks that every held name appears in the line. A held card that is not in the hand would otherwise just vanish from the derived string and the row would compare against less than it claims.

The derived expectations are only meaningful if the row is well formed, which brings in the second half. card returns indexOf plus one for the rank and indexOf for the suit with no checks. "Kx" gives a suit of -1, so the index comes out as 12 minus 13, which is -1. "1h" gives rank 0, which falls into the rank - 1 branch and lands on another card's number. "Th" is read as the ten because 'T' sits in the rank string. card now throws IllegalArgumentException for an unknown rank or suit, for a leading 'T', and for any name whose length is not 3 for the ten or 2 otherwise. "X" still returns 53 before any of that runs. Its javadoc says so.

check also asserts that the split gives exactly five names. Today a sixth name is silently ignored and a fourth-name-only line dies with an array index error. It then rejects a line that deals the same card twice, because a duplicated card would make a row like "7c 7d 3h 7h 7s" meaningless once rotated. The existing joker rows use a single X, so this constraint costs nothing today.

For rows with a null held string, the current comment says expected and pays are not checked. That lets a non-paying row carry a misleading hand or pay. check now asserts that such a row says NONE and 0, and every current non-paying row already does. The comment inside the evaluation is updated to say the null result is required in every order and that the row's own values were checked up front. For paying rows I add assertNotNull on the result and on the flags, and assert that the flags array has length 5. A null map would otherwise surface as a bare NullPointerException, and a short array as an index error, neither naming the row.

The evaluation moves into checkOrder, which takes the original names and an order, builds the dealt names and indexes, evaluates, and builds the message from the reordered line. Using String.join keeps the message single-spaced like the rows. check keeps its signature, so every row in the four family tests is untouched and gains the extra orders for free.

A separate test pins the numbering the harness rests on. Each of the 52 names maps into 1 through 52 with no repeats. The fixed points the card comment names hold: Ac 13, 2c 1, 10h 35, As 52, and X gives 53. A list of bad names is rejected: "Th", "1h", "Kx", "K", "10", "Ahh" and "10hh". For "10", the ten is recognised but the suit character '0' is not in "cdhs". For "K", the suit lookup hits 'K'. For "10hh" and "Ahh", the length rule fires.

The imports grow by Arrays, List and the assertFalse, assertNotNull, assertTrue and fail statics. The header comment now describes the row validation, the deal orders and the numbering test. Nothing in the expected hands, pays or image names changes.

@@ -1,20 +1,29 @@
 /*
  * Checks the hand evaluators of four poker families against fixed five-card lines. Each test binds
  * one family's static evaluator to Evaluator and passes it to check, row by row. check turns the
- * card names into indexes through card, evaluates them at BET, and compares the hand, the amount
- * and the held flags in the returned map. A line that pays nothing must return null rather than a
- * map. A few rows also check the image name that CardResources gives a card in a game.
+ * card names into indexes through card, rejects rows that are not five distinct cards or whose held
+ * cards are not among them, and evaluates the line at BET in several deal orders: every rotation of
+ * the line and the line reversed. Each order must give the same hand and amount, and the held flags
+ * must follow the cards they belong to. A line that pays nothing must return null rather than a map
+ * in every order. A few rows also check the image name that CardResources gives a card in a game,
+ * and one test pins the card numbering itself.
  */
 package com.dordelia.casino.card;
 
 import static com.dordelia.casino.rules.PokerGame.*;
 import static com.dordelia.casino.rules.PokerHand.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dordelia.casino.FreshInstall;
 import com.dordelia.casino.rules.PokerGame;
 import com.dordelia.casino.rules.PokerHand;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,6 +42,19 @@
     private static final int BET = 3;
 
     /**
+     * Deal orders tried for every row, as positions in the written line: first the line as written,
+     * then its other four rotations, so each card visits each slot, and last the line reversed.
+     */
+    private static final int[][] ORDERS = {
+        {0, 1, 2, 3, 4},
+        {1, 2, 3, 4, 0},
+        {2, 3, 4, 0, 1},
+        {3, 4, 0, 1, 2},
+        {4, 0, 1, 2, 3},
+        {4, 3, 2, 1, 0},
+    };
+
+    /**
      * Matches the static evaluate methods of HandEvaluator by signature, so one check routine
      * serves every family. The raw Map must hold "hand", an Integer "amount" (assertEquals
      * compares it with a boxed int) and a boolean[5] "cards" of held positions.
@@ -44,6 +66,35 @@
     @Before
     public void setUp() throws Exception {
         FreshInstall.reset();
+    }
+
+    @Test
+    public void cardNamesNumberEveryCardOnce() {
+        String[] ranks = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+        boolean[] seen = new boolean[53];
+        for (String suit : new String[] {"c", "d", "h", "s"}) {
+            for (String rank : ranks) {
+                int index = card(rank + suit);
+                assertTrue(rank + suit + " gives " + index, index >= 1 && index <= 52);
+                assertFalse(rank + suit + " repeats " + index, seen[index]);
+                seen[index] = true;
+            }
+        }
+        // The fixed points named where card explains its numbering, and the joker just past the deck.
+        assertEquals(13, card("Ac"));
+        assertEquals(1, card("2c"));
+        assertEquals(35, card("10h"));
+        assertEquals(52, card("As"));
+        assertEquals(53, card("X"));
+        // A misspelt name must stop the row instead of quietly dealing some other card.
+        for (String bad : new String[] {"Th", "1h", "Kx", "K", "10", "Ahh", "10hh"}) {
+            try {
+                card(bad);
+                fail(bad + " was read as a card");
+            } catch (IllegalArgumentException expected) {
+                // The row would have been rejected.
+            }
+        }
     }
 
     @Test
@@ -150,40 +201,90 @@
         assertEquals("s02swild", CardResources.cardImageName(GAME_LOOSE_DEUCES, card("2s")));
     }
 
-    /** "X" is the joker, card 53; otherwise rank then suit, numbered as CardResources reads them. */
+    /**
+     * "X" is the joker, card 53; otherwise rank then suit, numbered as CardResources reads them.
+     * Any other name throws IllegalArgumentException.
+     */
     private static int card(String name) {
         if (name.equals("X")) return 53;
         // 10 is the only rank written with two characters, so it is looked up as 'T'; rank then
         // runs from 1 for the ace to 13 for the king.
         int rank = "A23456789TJQK".indexOf(name.startsWith("10") ? 'T' : name.charAt(0)) + 1;
         int suit = "cdhs".indexOf(name.charAt(name.length() - 1));
+        // Anything else is a typo in a row, not a card: an unknown rank or suit, a written 'T' for
+        // the ten, or stray characters would otherwise become some other card's index.
+        if (rank == 0 || suit < 0 || name.charAt(0) == 'T' || name.length() != (rank == 10 ? 3 : 2)) {
+            throw new IllegalArgumentException("not a card name: " + name);
+        }
         // The ace moves to the top of its suit: "Ac" gives 0*13+13 = 13, "2c" gives 1, "10h" gives
         // 2*13+9 = 35 and "As" gives 52, so indexes run from 1 to 52 and never reach 0.
         return suit * 13 + (rank == 1 ? 13 : rank - 1);
     }
 
     private static void check(Evaluator e, PokerGame game, String hand, PokerHand expected, int pays, String held) {
-        // The hand string must hold exactly five space-separated names.
+        // The hand string must hold exactly five space-separated names, each a different card.
         String[] names = hand.split(" ");
+        assertEquals(hand + ": a line must deal five cards", 5, names.length);
         int[] cards = new int[5];
         for (int i = 0; i < 5; i++) cards[i] = card(names[i]);
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                if (cards[i] == cards[j]) fail(hand + ": " + names[i] + " is dealt twice");
+            }
+        }
+        if (held == null) {
+            // A non-paying row has nothing to hold, so it must also say NONE and 0.
+            assertEquals(hand + ": a non-paying row", NONE, expected);
+            assertEquals(hand + ": a non-paying row", 0, pays);
+        } else {
+            List<String> dealt = Arrays.asList(names);
+            for (String name : held.split(" ")) {
+                if (!dealt.contains(name)) fail(hand + ": held card " + name + " is not dealt");
+            }
+            // Every held string must list its cards in the order they appear in the hand, once each.
+            assertEquals(hand + ": held cards out of dealt order", held, heldInOrder(held, names));
+        }
+        // The evaluation must not depend on where each card sits on the pay line.
+        for (int[] order : ORDERS) checkOrder(e, game, names, order, expected, pays, held);
+    }
+
+    /** Evaluates the row's cards dealt in the given order and checks the result against the row. */
+    private static void checkOrder(Evaluator e, PokerGame game, String[] names, int[] order, PokerHand expected, int pays, String held) {
+        String[] dealt = new String[5];
+        int[] cards = new int[5];
+        for (int i = 0; i < 5; i++) {
+            dealt[i] = names[order[i]];
+            cards[i] = card(dealt[i]);
+        }
         Map result = e.evaluate(game, cards, BET);
-        String line = game + ": " + hand;
-        // A null held string means a non-paying line: the result must be null, and expected and
-        // pays are not checked.
+        String line = game + ": " + String.join(" ", dealt);
+        // A null held string means a non-paying line: the result must be null in every order; check
+        // has already made sure the row itself says NONE and 0.
         if (held == null) {
             assertEquals(line, null, result);
             return;
         }
-        // The game and the hand text are the assertion message, so a failure names the row it came
-        // from.
+        // The game and the cards in this order are the assertion message, so a failure names the
+        // row and the deal order it came from.
+        assertNotNull(line, result);
         assertEquals(line, expected, result.get("hand"));
         assertEquals(line, BET * pays, result.get("amount"));
         StringBuilder kept = new StringBuilder();
         boolean[] flags = (boolean[]) result.get("cards");
-        // Rebuilds the held names in dealt order, single-spaced, so every held string must list
-        // its cards in the order they appear in the hand.
-        for (int i = 0; i < 5; i++) if (flags[i]) kept.append(kept.length() > 0 ? " " : "").append(names[i]);
-        assertEquals(line, held, kept.toString());
+        assertNotNull(line, flags);
+        assertEquals(line, 5, flags.length);
+        // Rebuilds the held names in this dealt order, single-spaced, and compares them with the
+        // row's held cards put in the same order, so a held flag has to follow its card when the
+        // cards move.
+        for (int i = 0; i < 5; i++) if (flags[i]) kept.append(kept.length() > 0 ? " " : "").append(dealt[i]);
+        assertEquals(line, heldInOrder(held, dealt), kept.toString());
+    }
+
+    /** The row's held names in the order they appear in dealt, single-spaced and each named once. */
+    private static String heldInOrder(String held, String[] dealt) {
+        List<String> wanted = Arrays.asList(held.split(" "));
+        StringBuilder ordered = new StringBuilder();
+        for (String name : dealt) if (wanted.contains(name)) ordered.append(ordered.length() > 0 ? " " : "").append(name);
+        return ordered.toString();
     }
 }
